The forecast list jumps back to the first row whenever the screen refreshes. Every refresh rebuilds the list from the stored forecast, so a user who has scrolled down to check later days loses their place each time the settings reload. The same happens when the device is rotated, or when the fragment's view is torn down and rebuilt.

The list should stay where the user left it across refreshes and across view or configuration recreation. If the new forecast has fewer rows than before, it should show the last available row rather than fail or stay blank.

The fragment shows a forecast in a ListView with id citylist. Each call to setupView reads the stored forecast JSON and, when there is one, decodes it into a ForecastModel and calls initListAdapater. That method builds a fresh ForecastAdapter and hands it to the list with l.setAdapter(adapter). setupView runs from onCreateView and again from onRefreshFragment after model.reloadSettings(), so one visit to the screen can rebuild the adapter several times.

Setting a new adapter on a ListView resets its scroll state. The first visible position goes back to 0 and the list draws from the top. Nothing here records where the user was before the swap, so every refresh throws away the scroll position. The same is true when the view hierarchy is recreated. onCreateView inflates a new layout, and the new ListView starts at the top because neither onSaveInstanceState nor onDestroyView keeps anything.

The fix belongs in this fragment, because the fragment is what replaces the adapter. I want two int fields, the first visible position and that row's pixel offset from the top, with mListPosition and mListTop as the obvious names. They act as the remembered scroll state. I also need two bundle keys as private constants so the values survive process death and configuration changes. The keys are new and belong only to this fragment's saved state. No server or settings store reads them, so nothing existing depends on them.

I also considered swapping only the data inside the existing adapter, so the ListView keeps its scroll by itself. That would need a way to replace the ForecastModel inside ForecastAdapter, and I do not want to assume such a method exists. It also would not help when the view is recreated, since the new ListView starts empty either way. Recording and reapplying the position works with the adapter as it is and covers both cases, so that is the route I take.

Capturing the position goes into a small helper, rememberListPosition. It does nothing if mView is null, if the list cannot be found, or if the list has no adapter yet. The last check matters. A freshly inflated ListView has no adapter and shows row 0, and reading it would overwrite the values just restored from the bundle. Otherwise the helper stores l.getFirstVisiblePosition() and the top of getChildAt(0) minus l.getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding lets the stored value round-trip. If there is no first child, the offset is 0.

Three places call the helper. initListAdapater calls it just before setAdapter, which covers the refresh path because the old adapter is still attached at that point. onDestroyView calls it before super.onDestroyView(), so a fragment whose view is torn down on a back-stack transition keeps its place in the fields. onSaveInstanceState calls it and then writes both fields into the outgoing bundle. When onSaveInstanceState runs after onDestroyView, mView still refers to the old view. That ListView still holds its adapter, so the helper reads the same values it already stored, which is harmless. onCreate reads the two keys back when savedInstanceState is not null and falls back to 0 for each.

Reapplying happens right after setAdapter, in a second helper, restoreListPosition. It uses l.getCount(), which is up to date once setAdapter has run, rather than a count method on ForecastAdapter, so I rely only on the standard ListView API. If the count is zero it does nothing. Otherwise it clamps the remembered position to count - 1. If clamping changed the position, the remembered pixel offset belongs to a different row, so it uses 0 for the offset. If the position is unchanged, it passes mListTop. It then calls l.setSelectionFromTop(position, top).

Example one. The user has scrolled so the first visible row is index 5, its top sits 20 pixels above the list's inner edge, and padding is 0. Today, a refresh calls setAdapter and the list shows row 0 at offset 0. With the change, rememberListPosition stores 5 and -20 before setAdapter. The new adapter has, say, 10 rows, so restoreListPosition calls setSelectionFromTop(5, -20) and the user sees the same rows in the same place.

Example two. The same stored state, 5 and -20, but the reloaded forecast now has only 3 rows. Today the list would show row 0. With the change, the position clamps to 2, and because 2 differs from 5 the offset becomes 0. The list lands on row 2 with its top flush, so no stale offset is applied to the wrong row.

Some edge cases remain. On first display the fields are 0 and 0, so setSelectionFromTop(0, 0) produces exactly what the list shows today. When no forecast is stored, setupView never reaches initListAdapater, so the remembered values stay untouched until data arrives. This is probably the right behaviour, because a later refresh with data should still honour the old place. setupView and onRefreshFragment already wrap their work in catch blocks that call XLog.nope(), so any unexpected failure in the new helpers on the setupView path is contained the same way as today's adapter code, though the calls from onSaveInstanceState and onDestroyView have no such catch. The ad view handling, the title text for AQI forecasts and the click callback are untouched. The unused mSettingsUpdated field stays where it is.

RefreshableFragment probably extends the platform or support Fragment and probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super, so any behaviour the base class has there is kept. That is still worth checking when the change is built. The caller in the activity only uses newInstance(mWidgetID), whose signature and arguments do not change, so it keeps working as before.

A test should pin down the refresh case. Attach a list with more rows than fit on screen, scroll to a known row, call onRefreshFragment(false), and assert that getFirstVisiblePosition() is unchanged. A second case should save instance state, recreate the fragment from that bundle and check that the list opens at the saved row. A third should shrink the forecast to fewer rows than the saved position and assert that the list shows the last row without throwing.

@@ -23,6 +23,11 @@
 	private boolean mSettingsUpdated = false;
 	private AppModel model = null;
 	
+	private static final String STATE_LIST_POSITION = "forecastListPosition";
+	private static final String STATE_LIST_TOP = "forecastListTop";
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	
 	public ForecastFragment() {
 		model = null;
 	}
@@ -46,6 +51,10 @@
         super.onCreate(savedInstanceState);
         model = new AppModel(getActivity(), getArguments().getInt("widgetID"));
         setPosition(getArguments().getInt("position"));
+        if (savedInstanceState != null) {
+        	mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 	
 	@Override
@@ -58,6 +67,20 @@
 
     	return rootView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
     
 
     
@@ -119,7 +142,9 @@
 	   adapter.setDefaultLayout(list.hasAQI() ? R.layout.list_aqiwindforecastitem : R.layout.list_windforecastitem);
    
 	   ListView l = (ListView)mView.findViewById(R.id.citylist);
+	   rememberListPosition();
 	   l.setAdapter(adapter);
+	   restoreListPosition(l);
 	   
 	   if (list.hasAQI()) {
 		   TextView t = (TextView)mView.findViewById(R.id.forecast_title);
@@ -127,6 +152,29 @@
 	   }
    }
    
+   private void rememberListPosition() {
+	   if (mView == null) {
+		   return;
+	   }
+	   ListView l = (ListView)mView.findViewById(R.id.citylist);
+	   if (l == null || l.getAdapter() == null) {
+		   return;
+	   }
+	   mListPosition = l.getFirstVisiblePosition();
+	   View first = l.getChildAt(0);
+	   mListTop = (first == null) ? 0 : first.getTop() - l.getPaddingTop();
+   }
+   
+   private void restoreListPosition(ListView l) {
+	   int count = l.getCount();
+	   if (count <= 0) {
+		   return;
+	   }
+	   int position = Math.min(mListPosition, count - 1);
+	   int top = (position == mListPosition) ? mListTop : 0;
+	   l.setSelectionFromTop(position, top);
+   }
+   
    public String getFragmentName() { return "WindForecast"; }
 
 }
